The document-provider part of the Uri path resolver is hard to follow. It is a block of nested conditions inside the one public method, and the external storage, media and downloads branches each end in their own "return if found, otherwise fall through" check. That check is repeated, and the `path` variable is declared again in each scope. Because of this, it is hard to see which cases end up at the generic content query and the cache copy.

I'd like each provider's lookup to stand on its own, with one clear point in the method that decides when to fall back. What each Uri resolves to must not change.

Today `getPath` handles a file Uri first. For a document Uri it runs a block that splits the document id on the first colon, reads the authority, and goes into one of three branches. The external storage branch returns the storage root plus the part after the colon. That happens only when the authority matches, the id has two parts, and the prefix is "primary". The media branch picks a table with a chained ternary and queries it by id. The downloads branch parses the last part of the id as a long, appends it to the public downloads Uri and queries that. After the block, any content Uri, document or not, gets a data-column query and then a cache copy.

The awkward part is how the branches leave the block. The media and downloads branches each declare their own `path`, test it for null, and return only when it is set. Otherwise they drop out of the block without saying so. The external storage branch works differently. It sits inside a compound condition, so a non-primary id falls silently into the `else if` chain. Since the authority is already known not to be media or downloads, nothing there matches either. The content step at the end then declares a third `path`. To know whether a given document Uri gets copied, a reader has to trace every condition, including the `parts.length == 2` test that sits in two branches' conditions and not in the third.

My plan is to move the whole document lookup into one private method. It returns the resolved path, or null when the provider is unknown or the lookup finds nothing. `getPath` then asks that method only for document Uris. If it gets a path it returns it. Otherwise it goes on to the content step, which reuses the same `path` variable. The fall-through becomes a single null check at the one place where the fallback is decided, rather than a side effect of nested branches.

Inside the new method, each authority gets its own `if` that returns straight away. For external storage it returns the built path when the id is a "primary" pair, and null otherwise. For media it returns the query result when the id has two parts, and null otherwise. For downloads it passes the last id part to a small helper. Any other authority gives null. Because each branch returns, no `else if` is needed. A reader can see at a glance that a recognised authority never tries another provider's lookup. The original never did either, but only because the authorities are mutually exclusive strings.

The table choice for media ids moves into a small helper of its own. The chained ternary works, but it is buried in an argument list next to a selection string and an argument array. As its own method, with plain `if` returns for "video" and "audio" and the images table otherwise, the query call shrinks to one readable line. The existing comment about the prefix choosing the table moves with it.

The downloads helper keeps the try/catch around `Long.parseLong` and `ContentUris.withAppendedId`, and returns null from the catch. In the original, the catch only fell out of the branch, so returning null from the helper gives exactly that. `queryData` already swallows its own runtime exceptions, so the helper's catch still covers only the parse and the Uri building, as it did before. I keep the comments about a colon-less id being used whole and a non-numeric id being caught, and adjust the catch comment so it no longer says "copied below", because the copying no longer sits below it.

I considered leaving the block inline and just folding the repeated null checks into one `path` declared before the `if`. That removes a few lines, but it still leaves the external storage compound condition and the `else if` chain, which are the real source of confusion. I also considered a lookup table of authority to resolver, but three authorities with different id handling do not justify that indirection in a small utility. Plain methods fit the rest of the class better.

Behaviour has to stay identical. Take the id "primary:DCIM/a.jpg" from the external storage provider. Today the split gives "primary" and "DCIM/a.jpg" and the method returns the storage root plus "/DCIM/a.jpg". After the change, the new method returns the same string, and `getPath` returns it because it is non-null. Now take the media id "image:42" whose file no longer exists. Today `queryData` returns null because `FileUtils.exists` fails, the media branch does not return, and the content step queries the document Uri itself before copying it into the cache. After the change, the new method returns that same null, and `getPath` reaches the same content query and the same copy.

Some edge cases need checking. A download id such as "raw:/storage/x.pdf" splits into two parts. Its last part is not numeric, so the parse throws. The original caught that and fell through. The helper now catches it and returns null, which leads to the same fall-through. An external storage id like "1234-ABCD:Music/b.mp3" has a non-primary prefix. It gave no path before and gives null now, so it still ends in the content step. A media id with no colon fails the two-part test in both versions. `DocumentsContract.getDocumentId` was not guarded before, and I leave it unguarded. Changing that would change what callers see.

Callers only ever call the public `getPath(Context, Uri)` and read back a string or null. The photo picker in the album screen, the avatar picker in the user fragment, the conversation fragment and batch sending all work this way. The signature and the results stay as they are, so none of them needs touching. The new methods are private, so nothing else in the program can come to depend on them.

The header comment at the top of the class still describes the order of attempts correctly. The comment before the content step still holds, because document Uris without a path still reach it. The `queryData` comment about falling back to the cache copy is also still true. So those comments stay as they are.

A test should cover one Uri per authority that resolves, and one per authority that does not. The non-resolving set is a non-primary external storage id, a media id whose file is missing, a media id with no colon, and a non-numeric download id. Each should end in the content query and, failing that, the cache copy. A non-document content Uri should skip the document lookup entirely. A file Uri should still return its own path untouched.

@@ -37,49 +37,69 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        if (DocumentsContract.isDocumentUri(context, uri)) {
-            // For "primary:DCIM/a.jpg" the parts are "primary" and "DCIM/a.jpg", which gives the
-            // external storage root plus "/DCIM/a.jpg". The limit of 2 keeps any later colons
-            // inside the path.
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority) && parts.length == 2
-                    && "primary".equalsIgnoreCase(parts[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + parts[1];
-            }
-            if ("com.android.providers.media.documents".equals(authority) && parts.length == 2) {
-                // The id's prefix picks the table: "video" and "audio" have their own tables, and
-                // any other prefix uses the images table. That table is then queried by the id
-                // after the colon.
-                Uri table = "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(parts[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String path = queryData(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
-                if (path != null) {
-                    return path;
-                }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The id is the last part, so an id without a colon is used whole. A
-                    // non-numeric id throws here and is caught.
-                    Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(parts[parts.length - 1]));
-                    String path = queryData(context, download, null, null);
-                    if (path != null) {
-                        return path;
-                    }
-                } catch (RuntimeException ignored) {
-                    // not a numeric id or no such provider: copied below
-                }
-            }
+        String path = DocumentsContract.isDocumentUri(context, uri) ? documentPath(context, uri) : null;
+        if (path != null) {
+            return path;
         }
         // Document Uris that found no path above reach this step too, since they use the content
         // scheme.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String path = queryData(context, uri, null, null);
+            path = queryData(context, uri, null, null);
             return path != null ? path : copyToCache(context, uri);
         }
         return null;
+    }
+
+    /**
+     * The path a document provider's id points at, or null when the provider is unknown or the
+     * lookup finds no existing file.
+     */
+    private static String documentPath(Context context, Uri uri) {
+        // For "primary:DCIM/a.jpg" the parts are "primary" and "DCIM/a.jpg", which gives the
+        // external storage root plus "/DCIM/a.jpg". The limit of 2 keeps any later colons
+        // inside the path.
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return parts.length == 2 && "primary".equalsIgnoreCase(parts[0])
+                    ? Environment.getExternalStorageDirectory() + "/" + parts[1] : null;
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return parts.length == 2
+                    ? queryData(context, mediaTable(parts[0]), MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]})
+                    : null;
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // The id is the last part, so an id without a colon is used whole.
+            return downloadPath(context, parts[parts.length - 1]);
+        }
+        return null;
+    }
+
+    /**
+     * The id's prefix picks the table: "video" and "audio" have their own tables, and any other
+     * prefix uses the images table.
+     */
+    private static Uri mediaTable(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String downloadPath(Context context, String id) {
+        try {
+            // A non-numeric id throws here and is caught.
+            Uri download = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    Long.parseLong(id));
+            return queryData(context, download, null, null);
+        } catch (RuntimeException ignored) {
+            // not a numeric id or no such provider: the caller falls back to the content query
+            return null;
+        }
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
